Calling show on a toast that is already on screen, or whose window was just added, misbehaves. A quick second call adds the same view to the window manager twice and throws. A call during fade-out restarts the show while the earlier hide still removes the window. A repeated show should replace the message and restart the toast.

Today show decides whether to add the window by reading isShowing. That field is only set once the handler runs step 1. Step 1 arrives asynchronously after sendEmptyMessage(1), and callers already rely on isShowing still being false right after show returns. So two show calls in the same frame both see false, and both call windowManager.addView on the same view. The second call fails because the view already has a parent.

There is a second problem once the toast is up. Step 1 flips isShowing to true and, as far as I can tell, nothing in this class ever clears it. A later show therefore skips addView and just sends message 1 again. Any step already under way keeps running: a pending hide (probably the delayed message 2 queued by the show listener), a running hideAnimator or hideAnimation, or a queued step 3. They take the window away in the middle of the new message.

I do not want to change isShowing itself. Step 1 and the remove step read it, and callers expect it to be false right after show. Instead I track the window on its own with a private flag. It is set right after addView and cleared in onDetachedFromWindow, which runs when the remove step takes the window away. When the flag is set, show cancels showAnimator and hideAnimator and clears contentView's animation. Cancelling an animator or a view animation fires its end callback, so the listeners may queue a next step. For that reason the pending messages 1, 2 and 3 are removed after the cancels, not before. Then the normal message 1 restarts the toast with the new text.

Two examples. Calling show("Cleaned") twice in one frame throws on the second addView today. With the change, the second call only drops the queued step 1 and sends it again, so one window shows the text. Calling show again 1.9 s after the first, while the fade-out runs, ends today with step 3 removing the window. With the change, the hide is cancelled and its step 3 is dropped, so the toast shows for its full time again. A test should check that two quick show calls do not throw and that isShowing is still false right after show.

@@ -39,6 +39,8 @@
     public final Animator showAnimator;
     public final Animator hideAnimator;
     public boolean isShowing;
+    /** True from addView until the window is detached again. */
+    private boolean windowAdded;
     public final WindowManager windowManager;
 
     public CleanToastView(Context context) {
@@ -62,7 +64,17 @@
     /** Adds the toast window with the message and starts the show step. */
     public void show(CharSequence message) {
         messageView.setText(message);
-        if (!isShowing) {
+        if (windowAdded) {
+            // Already in a window: drop any running or pending step so the new message gets a
+            // full show instead of an earlier hide or remove taking it away. Cancelling fires
+            // the end listeners, so the queued steps are removed afterwards.
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            contentView.clearAnimation();
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+        } else {
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -70,7 +82,14 @@
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             windowManager.addView(this, lp);
+            windowAdded = true;
         }
         handler.sendEmptyMessage(1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAdded = false;
+    }
 }
